Resolving a voice's localized label is slower and heavier than it needs to be. Both the random path and the forced path map the chosen voice to its label through a long switch, and the two switches are copies of each other. Every suspect builds one of these clues, and the dossier builds more when it rewrites clues, so this runs on every suspect. The label should come from a single table set up once, and both paths should use it. The labels and the drawing of voices must stay exactly as they are.

Every suspect builds a TimbroVoce with the random path, `new TimbroVoce(false, false, tipoVoce.acuta, context)`. The dossier builds more of them on the forced path, `new TimbroVoce(true, isRidotto, voce.tipoVOCE, this.context)`, when it rewrites clues. Either way the constructor ends up turning a tipoVoce into a label string. In getValore that happens after generaVoce. In getValoreForzato it happens after the optional redraw loop.

Today both methods do this with an eight-case switch on tipoVOCE. Each case makes its own `context.getString(R.string.tratto_voce_val_N)` call. The two switches are the same except for spacing. The only other difference is where the result goes: getValore writes to a local `valore` that shadows the field, and getValoreForzato writes straight to the field.

A switch on an enum is not free. The compiler routes it through a hidden ordinal-to-case map and then a jump. Each case carries its own call site, so the bytecode for this resolution is written out twice. That adds to class size and to the code run on first use. The fact from the enum that matters is which label resource belongs to which voice. That never changes at runtime, so it can be held as plain data.

I want to compute that mapping once, when the class loads. I'll store it in a static int array indexed by `tipoVoce.ordinal()`, sized from `tipoVoce.values().length`, and fill it in a static block with the eight `R.string.tratto_voce_val_N` ids. Each method then becomes one array read and one getString call. The Context still resolves the string on every call, and that is deliberate. The label depends on the device locale, so storing the resolved strings in the class would risk stale text after a language change.

I index by ordinal but fill the array with explicit `tipoVoce.acuta.ordinal()`-style assignments. I don't rely on the enum's declaration order, because I should not assume it matches the val_1 to val_8 numbering. This keeps the pairing the same as the switch cases: acuta to val_1, dolce to val_2, gracchiante to val_3, rauca to val_4, squillante to val_5, stridula to val_6, tenorile to val_7, suadente to val_8. I also considered an EnumMap. It would box the ids and need an import, for no gain over an int array of eight slots.

The two switches also have an implicit default: a voice none of the cases names. If the enum has, or later gains, a constant without a label, getValore returns "" and getValoreForzato leaves the field `valore` untouched. A plain array lookup would find 0 in that slot, and `getString(0)` throws. So I treat 0 as "no label". getValore returns "" for it, and getValoreForzato only assigns the field when the id is non-zero. Generated R ids are never 0, so this check cannot hide a real label. A null tipoVOCE still fails with a NullPointerException, as the switch does today, because calling ordinal() on null throws just as switching on null does.

I leave generaVoce alone. Its switch turns the drawn number into a voice, and the out-of-range fallback to acuta is part of the draw's distribution. Replacing it would mean reasoning about exactly which numbers `Utility.getNumero(1, 9)` can return, and that is outside this task. The same goes for the redraw loop in getValoreForzato. Making it a single draw over the other seven voices would also depend on the bounds of getNumero. Keeping the loop keeps the guarantee exactly as it is: the non-inverted result always differs from the given voice.

Here is one example. On the random path, generaVoce returns rauca. Today getValore reaches `case rauca`, calls `context.getString(R.string.tratto_voce_val_4)` and returns that string. After the change it reads `ETICHETTE_VOCE[tipoVoce.rauca.ordinal()]`, which the static block set to `R.string.tratto_voce_val_4`. The id is non-zero, so it calls getString with it and returns the same string. The constructor then stores it in `this.valore`, and getDescrizione replaces `_VOCE_` with its upper-cased form, exactly as before.

Here is a forced example. The dossier passes suadente with `isRidotto` true, so the voice is kept. Today the switch assigns `context.getString(R.string.tratto_voce_val_8)` to the field and returns it. After the change the array gives `R.string.tratto_voce_val_8`, the field gets the same string, and the method returns the field. tipoVOCE is suadente in both cases, so getValoreConfronto still returns "suadente". With `isRidotto` false, the loop still redraws until the voice differs from suadente, and the label for the new voice comes from the same table.

The Javadoc on getValore describes the local variable that shadows the field. That variable no longer exists, so I'll reword the comment. It will say the label comes from the table, the field is not touched, and the constructor assigns the result. The getValoreForzato Javadoc says tipoVOCE and the field valore end up set in both cases. That stays true for every voice with a label, so it can stand. The class header and the constructor comment say nothing about how the label is resolved, so they stay as they are.

Nothing public changes. tipoVOCE keeps its name and type, and the signatures of getValore, getValoreForzato and generaVoce are the same. The new array is private to the class. The dossier's read of `voce.tipoVOCE` and the suspect's use of the random constructor compile and behave as they do today. No resource keys, template formats or comparison values change. getValoreConfronto still uses the enum name.

A test should check each of the eight voices on the forced path with the inverted flag set. getValoreForzato must return the same string as `context.getString` of the matching val_N resource, the field `valore` must equal that return value, and tipoVOCE must be the voice passed in. A second test should check over many draws that getValore's result always equals the label for whatever tipoVOCE it picked. A third should check that with the inverted flag cleared, tipoVOCE never equals the voice passed in.

@@ -18,6 +18,23 @@
      */
     public tipoVoce tipoVOCE;
 
+    /**
+     * Label resource of each voice, indexed by ordinal and filled once when the class loads; a
+     * zero entry means the voice has no label.
+     */
+    private static final int[] ETICHETTE_VOCE = new int[tipoVoce.values().length];
+
+    static {
+        ETICHETTE_VOCE[tipoVoce.acuta.ordinal()] = R.string.tratto_voce_val_1;
+        ETICHETTE_VOCE[tipoVoce.dolce.ordinal()] = R.string.tratto_voce_val_2;
+        ETICHETTE_VOCE[tipoVoce.gracchiante.ordinal()] = R.string.tratto_voce_val_3;
+        ETICHETTE_VOCE[tipoVoce.rauca.ordinal()] = R.string.tratto_voce_val_4;
+        ETICHETTE_VOCE[tipoVoce.squillante.ordinal()] = R.string.tratto_voce_val_5;
+        ETICHETTE_VOCE[tipoVoce.stridula.ordinal()] = R.string.tratto_voce_val_6;
+        ETICHETTE_VOCE[tipoVoce.tenorile.ordinal()] = R.string.tratto_voce_val_7;
+        ETICHETTE_VOCE[tipoVoce.suadente.ordinal()] = R.string.tratto_voce_val_8;
+    }
+
     public TimbroVoce(boolean forzato, boolean invertito, tipoVoce valore_forzato, Context context) {
         super(context);
 
@@ -92,42 +109,16 @@
     }
 
     /**
-     * Stores the drawn voice in tipoVOCE, then returns its localized label; the local valore
-     * shadows the field, and the constructor assigns the result.
+     * Stores the drawn voice in tipoVOCE, then returns its localized label looked up in
+     * ETICHETTE_VOCE ("" for a voice without one); the field is left alone, and the constructor
+     * assigns the result.
      */
     @Override
     public String getValore() {
         tipoVOCE = generaVoce();
 
-        String valore = "";
-        switch ( tipoVOCE ) {
-            case acuta:
-                valore = context.getString(R.string.tratto_voce_val_1);
-                break;
-            case dolce:
-                valore = context.getString(R.string.tratto_voce_val_2);
-                break;
-            case gracchiante:
-                valore = context.getString(R.string.tratto_voce_val_3);
-                break;
-            case rauca:
-                valore = context.getString(R.string.tratto_voce_val_4);
-                break;
-            case squillante:
-                valore = context.getString(R.string.tratto_voce_val_5);
-                break;
-            case stridula:
-                valore = context.getString(R.string.tratto_voce_val_6);
-                break;
-            case tenorile:
-                valore = context.getString(R.string.tratto_voce_val_7);
-                break;
-            case suadente:
-                valore = context.getString(R.string.tratto_voce_val_8);
-                break;
-        }
-
-        return valore;
+        int etichetta = ETICHETTE_VOCE[tipoVOCE.ordinal()];
+        return etichetta != 0 ? context.getString(etichetta) : "";
     }
 
     /**
@@ -145,32 +136,9 @@
         }
         tipoVOCE = valore_forzato;
 
-        switch (tipoVOCE) {
-            case acuta:
-                valore = context.getString(R.string.tratto_voce_val_1);
-                break;
-            case dolce:
-                valore = context.getString(R.string.tratto_voce_val_2);
-                break;
-            case gracchiante:
-                valore = context.getString(R.string.tratto_voce_val_3);
-                break;
-            case rauca:
-                valore = context.getString(R.string.tratto_voce_val_4);
-                break;
-            case squillante:
-                valore = context.getString(R.string.tratto_voce_val_5);
-                break;
-            case stridula:
-                valore = context.getString(R.string.tratto_voce_val_6);
-                break;
-            case tenorile:
-                valore = context.getString(R.string.tratto_voce_val_7);
-                break;
-            case suadente:
-                valore = context.getString(R.string.tratto_voce_val_8);
-                break;
-        }
+        int etichetta = ETICHETTE_VOCE[tipoVOCE.ordinal()];
+        if ( etichetta != 0 )
+            valore = context.getString(etichetta);
 
         return valore;
     }
